The daily fortune result keeps its five indices (all, health, love, money, work) as raw strings, and the only way to read one as a number is to run it through `Integer.parseInt` at the call site. A missing index, a blank string, a value such as "80%" or " 80", or a decimal like "85.5" then throws and breaks the screen. Callers need a numeric reading of each index that never throws. It should tolerate these shapes, fall back to 0 when there is no usable number, and stay within 0 to 100. The existing string getters must keep returning exactly what they return now.

The outer class stores `all`, `health`, `love`, `money` and `work` as `String` and hands them back untouched. Its getters are one-liners such as `return work;`, so a field that was never filled comes back as null. That is fine for showing the text. Elsewhere in the program, though, these strings are fed straight into `Integer.parseInt`: the today fragment parses `getWork()`, and the yun view holder parses `getMoney()`, `getHealth()` and `getWork()`. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So do "80%", " 80" with a stray space and "85.5". The parse is only safe when the service sends a clean integer, and nothing in the bean checks for that.

The weakness belongs to this class. The fields are documented as 指数, and the fragment labels them with "分", so the program clearly treats each one as a score. But the bean exposes only the raw text and leaves every caller to turn it into a number with no guard. The natural fix is for the bean to offer a numeric view of each index that can cope with the input it may really receive.

One alternative is to change the existing string getters to default null to "", the way the nested `JuHeWeekBean` and `JuHeMonthBean` do. That does not solve the problem, because `Integer.parseInt("")` still throws. It would also change what the string getters return today. The fragment formats `getHealth()` into "%s分", so a null currently shows as "null分" and would start showing as "分". The task says the string getters stay as they are. So I leave them alone and add five parallel `int` getters: `getAllScore`, `getHealthScore`, `getLoveScore`, `getMoneyScore` and `getWorkScore`. Callers can switch to these when they want a number. The names follow the existing `getX` pattern and do not collide with any field, so a serializer that works on fields is not affected.

All five go through one private static helper, `parseScore`, so the rules live in one place. A null value returns 0 at once. Otherwise the text is trimmed. If it ends in "%", that sign is cut off and the remainder is trimmed again, so "80 %" works as well as "80%". A string that is empty after this returns 0. The rest goes to `Double.parseDouble` rather than `Integer.parseInt`, so a decimal index is accepted instead of rejected. Any `NumberFormatException` is caught and turned into 0.

After parsing, the value is rounded with `Math.round` and clamped to the range 0 to `MAX_SCORE`, a new constant set to 100. These indices are percentage-style scores. A value above 100 or below 0 is almost certainly bad data, and a progress bar or star view would misdraw it, so it is clamped to the nearest bound rather than passed through. `Math.round(double)` returns a `long`, so the clamp is done in `long` with `Math.min` and `Math.max` and cast back to `int` only at the end. That keeps huge inputs from overflowing before they are clamped.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". NaN would round to 0 anyway, but I test for it explicitly with `Double.isNaN` so the intent is clear. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100. "-Infinity" rounds to `Long.MIN_VALUE` and clamps to 0. That is the same outcome as any other out-of-range number.

The fallback of 0 matches how this class already treats absent numbers. `error_code` and `number` are primitive `int` fields that read 0 when unset, and the comment on `getError_code` points out that an absent value cannot be told apart from a real 0. The score getters share that limit: a missing index and a genuine "0" both read 0. I note this in the doc comments so nobody expects the new getters to tell the two apart. A caller that needs to know whether the index was present still has the raw string getter.

The file header says the outer class returns every field unchanged, null included. That stays true of the string getters, but it is now incomplete. I add a sentence saying the outer class also offers int score getters for the five indices, which never throw and which default and clamp as described. The comment on `getAll` also stays accurate, since it talks about the raw string getter, which does not change. Each new getter gets a short javadoc naming its field, the 0-to-100 range and the 0 fallback.

Some worked values. For a work index of "80", the caller's `Integer.parseInt(getWork())` gives 80 today, and `getWorkScore()` gives 80. For "80%", today's parse throws. The new path strips the sign and gives 80. For null, today's parse throws `NumberFormatException`. `getWorkScore()` gives 0 and `getWork()` still gives null. For "85.5", the parse throws today, and the new getter rounds to 86. For "120" the new getter gives 100, and for "-3" it gives 0. For "abc" the catch block returns 0.

Nothing else in the class has to change. The nested week and month beans have their own index fields and their own null defaulting. The week bean calls its values index texts, so I do not want to assume those are numeric. This change stays on the outer daily result, which is the bean whose indices callers actually parse as integers. No setter, field, field name or serialized key changes, so the format the result is read from stays the same, and every existing call site compiles and behaves as it does now.

A test should pin the helper down through the public getters. Set each field and check the score: "80" gives 80, " 80 " gives 80, "80%" gives 80, "80 %" gives 80, "85.5" gives 86, "0" gives 0, "100" gives 100, "101" gives 100, "-1" gives 0, and "", "   ", "%", "abc", "NaN" and null all give 0. "Infinity" should give 100. The test should also check that each of the five score getters reads its own field, so that for example `getLoveScore` is not wired to `money`. A last check should confirm that the string getters still return null for unset fields and the exact stored text otherwise.

Callers can then drop their own `Integer.parseInt` and call the score getters. That is a separate step in the fragment and view holder, and the bean does not force it. Until those call sites move over they behave exactly as before, crash on malformed input included. Once they move, a bad index shows as 0 instead of taking the screen down.

@@ -4,7 +4,9 @@
  * the capitalised QFriend. The outer class keeps the indices as strings and returns every field
  * unchanged, null included. JuHeWeekBean and JuHeMonthBean carry a week number or a month number
  * alongside the indices. Their getters replace a null index string with "" and a null resultcode
- * with "0", while name and date still come back raw.
+ * with "0", while name and date still come back raw. The outer class also offers int score getters
+ * for all, health, love, money and work that never throw: they ignore surrounding blanks and a
+ * trailing percent sign, round decimals, clamp to 0..100 and read 0 when no number can be found.
  */
 package com.brarelor.calendar.module.calendar.bean;
 
@@ -80,6 +82,47 @@
         return all;
     }
 
+    /**
+     * Returns all as a whole score from 0 to 100. Missing, blank or non-numeric text reads as 0,
+     * so a missing index cannot be told apart from a literal "0".
+     */
+    public int getAllScore() {
+        return parseScore(all);
+    }
+
+    /**
+     * Upper bound of an index score.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Turns an index string into a whole score between 0 and MAX_SCORE. Surrounding blanks and a
+     * trailing percent sign are ignored, a decimal is rounded, a value outside the range is
+     * clamped, and null, blank or non-numeric text reads as 0.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_SCORE, Math.round(score)));
+    }
+
     public String getColor() {
         return color;
     }
@@ -104,14 +147,38 @@
         return health;
     }
 
+    /**
+     * Returns health as a whole score from 0 to 100, reading 0 when the text is missing or not a
+     * number.
+     */
+    public int getHealthScore() {
+        return parseScore(health);
+    }
+
     public String getLove() {
         return love;
     }
 
+    /**
+     * Returns love as a whole score from 0 to 100, reading 0 when the text is missing or not a
+     * number.
+     */
+    public int getLoveScore() {
+        return parseScore(love);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as a whole score from 0 to 100, reading 0 when the text is missing or not a
+     * number.
+     */
+    public int getMoneyScore() {
+        return parseScore(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +205,14 @@
 
     public String getWork() {
         return work;
+    }
+
+    /**
+     * Returns work as a whole score from 0 to 100, reading 0 when the text is missing or not a
+     * number.
+     */
+    public int getWorkScore() {
+        return parseScore(work);
     }
 
     public void setAll(String all) {
